The row placer always packs its middle children against the leading end, beginning at startOffset plus edgePadding. When they are narrower than the room before the second edge, all the spare space collects on the trailing side and the row looks lopsided. Callers should be able to ask, when constructing the placer, for the middle run to be centred between its usual starting point and the place where the second edge goes. If the run does not fit, it should start where it does now. Existing construction calls must keep working and give the same placement.

The middle run has exactly one starting point today: position is startOffset plus edgePadding, and the x value then accumulates child widths from there. The second edge goes at totalLength minus edgePadding, as the header comment says. Nothing compares the width of the run with the distance between those two points, so whatever is left over always ends up after the last middle child. That is fine for a run that fills the row, but a short run hugs the first edge and leaves a hole in front of the second one.

Some numbers make it concrete. With startOffset 0, edgePadding 16, widths 30 and 40 and totalLength 200, the children go at 16 and 46 and the run ends at 86. The second edge is at 184, so there are 98 units of empty space on one side and none on the other. With centring I want the same children at 65 and 95: the slack is 184 minus 16 minus 70, which is 98, and half of it, 49, moves the start from 16 to 65. The run then ends at 135, leaving 49 on each side.

A caller could try to get this by passing a larger startOffset, since that value already shifts the run. I don't like that route: every caller would have to add up the child widths and repeat the edge arithmetic that this class already owns, and startOffset would come to mean two things. The placer holds the children, the padding and the total length, so it is the natural place to work out the slack. A boolean is enough, because the need is a choice between the present packing and a centred run; a general alignment value would bring in cases that nothing here asks for.

The constructor takes seven arguments, and other code probably builds this class directly, so I keep that signature and have it delegate to a new eight-argument one with centerMiddle set to false. The new field is public and final like its neighbours. With the flag off, the start is computed by the same expression as before and the width-summing pass is skipped, so the packed layout costs nothing extra and gives the same starting x.

The case that needs care is a run wider than the room. With totalLength 100 and the same children, the second edge is at 84 and the slack is 84 minus 16 minus 70, or minus 2. Halving a negative slack would in general pull the start back towards the first edge, so I shift only when the slack is positive. Here the children stay at 16 and 46, exactly as they are packed now. An empty middle list is harmless: the run width is 0, the start may move, but there is no child to place there.

Odd slack follows the integer division the class already uses for its vertical offsets. With totalLength 201 the slack is 99, the shift is 49, and the spare unit lands on the trailing side. A nonzero startOffset is respected too, because the room is measured from the computed start and not from 0: with startOffset 20 and totalLength 200 the start is 36, the slack is 78, and the children go at 75 and 105. The room ends at the second edge's position whether or not that edge is present, which keeps the middle from jumping when an edge is missing.

Two comments need to follow the behaviour. The header should describe the centred mode and its fallback, and the worked example giving 16 and 46 should say that it applies when centring is off. Tests should pin the seven-argument form at 16 and 46 for totalLength 200, the centred form at 65 and 95, the overflowing form at 16 and 46 for totalLength 100, and one odd slack value so that the rounding direction is fixed.

@@ -2,7 +2,9 @@
  * Placement block for a row with optional edge children at each end and a run of middle children
  * between them. The first edge goes at x 0, the middle children are laid out left to right from
  * startOffset plus edgePadding, and the second edge goes at totalLength minus edgePadding. Each
- * vertical offset is (containerWidth minus a height) halved.
+ * vertical offset is (containerWidth minus a height) halved. When centerMiddle is set, the middle
+ * run is instead centred between that starting point and the second edge's position, provided it
+ * is narrower than the room there; a run that does not fit keeps the usual starting point.
  */
 package app.core;
 import androidx.compose.ui.layout.Placeable;
@@ -19,8 +21,14 @@
     public final int startOffset;
     public final ArrayList middleChildren;
     public final int totalLength;
+    public final boolean centerMiddle;
 
+    // Packs the middle children from the starting point, without centring them.
     public EdgeAnchoredPlacer(ArrayList edgeChildren, int containerWidth, int containerHeight, int edgePadding, int startOffset, ArrayList middleChildren, int totalLength) {
+        this(edgeChildren, containerWidth, containerHeight, edgePadding, startOffset, middleChildren, totalLength, false);
+    }
+
+    public EdgeAnchoredPlacer(ArrayList edgeChildren, int containerWidth, int containerHeight, int edgePadding, int startOffset, ArrayList middleChildren, int totalLength, boolean centerMiddle) {
         this.edgeChildren = edgeChildren;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
@@ -28,6 +36,7 @@
         this.startOffset = startOffset;
         this.middleChildren = middleChildren;
         this.totalLength = totalLength;
+        this.centerMiddle = centerMiddle;
     }
 
     @Override // app.core.UnaryFunction
@@ -46,8 +55,23 @@
             narrowToShrinkable.placeRelative(firstEdge, 0, (outer - edgeSize) / 2, 0.0f);
         }
         // x accumulates child widths. For example, startOffset 0, padding 16 and widths 30 and 40
-        // place the children at 16 and 46.
+        // place the children at 16 and 46 when centerMiddle is off.
         int position = this.startOffset + this.edgePadding;
+        if (this.centerMiddle) {
+            int runWidth = 0;
+            Iterator widths = this.middleChildren.iterator();
+            while (widths.hasNext()) {
+                runWidth += ((Placeable) widths.next()).getWidth();
+            }
+            // The room ends where the second edge goes, whether or not that edge is present. With
+            // totalLength 200 the children above have 98 to spare and move to 65 and 95.
+            int slack = this.totalLength - this.edgePadding - position - runWidth;
+            // A run that is too wide stays at the starting point, so it never moves back over the
+            // first edge.
+            if (slack > 0) {
+                position += slack / 2;
+            }
+        }
         Iterator it = this.middleChildren.iterator();
         while (it.hasNext()) {
             Placeable mappable = (Placeable) it.next();
